When the dialog opens the service through the server, it waits a fixed five seconds for the query to answer. After that the sign ends as a timeout failure. Callers cannot change this wait. On slow networks, or on backends known to answer slowly, a sign that would have succeeded gets reported as failed.

Callers that launch the signing dialog should be able to choose how long the server query may take. Existing callers must keep today's five-second behaviour. Nonsensical values, such as zero, negative or absurdly long waits, should not leave the user with no timeout or with a dialog that hangs.

Today the server path goes through requestOpenService. It clears the finished flag, removes any pending message 1 from the timeout handler, and posts a new message 1 with a delay of 5000. Then it calls SignRequester.querySign. The number 5000 is written directly into the sendEmptyMessageDelayed call. A Chinese comment above it and an English comment below it both restate the five seconds. The class header also says the server path runs "under a 5-second timeout". When message 1 fires, TimeoutHandler checks isFinished. If the reply has not arrived yet, it calls finishWithResult with reason 1, code 1001 and the text " sign fail over time". Any reply that arrives later finds finished already set and is ignored.

So the only way to change the wait is to edit this class. The launching side already has a clean route for per-launch settings. launch writes its arguments into an Intent as extras ("key_bundle", "key_auth_channel", "key_task_id"), and parseIntent reads them back into fields before requestApplySign goes any further. A query timeout is exactly that kind of per-launch setting, so it belongs on the same route. It should not become a static that would leak between dialogs.

I will add a four-argument overload of launch that also takes queryTimeoutMillis and stores it under a new extra key. The existing three-argument launch keeps its exact signature and delegates with a default of 5000 ms. That default becomes a public constant, DEFAULT_QUERY_TIMEOUT_MILLIS, so callers can reference it instead of repeating the number. parseIntent reads the extra with getLongExtra, using the default as the fallback, and stores the result in a new queryTimeoutMillis field. requestOpenService then posts message 1 with that field as the delay instead of the literal.

I considered a public setter on the dialog instead of a launch parameter, but launch constructs the dialog itself and immediately calls requestApplySign and show, so a caller never holds the instance and could not call a setter. A setter would only be reachable from inside the package. Putting the value on the Intent also keeps all launch inputs in one place, parsed together.

The field is initialised to the default as well, not only assigned in parseIntent. That way requestOpenService has a sane delay even if it somehow ran on a dialog whose Intent was never parsed. In practice the order is launch, then parseIntent, then a button click later. The initialiser costs nothing and keeps the delay from being 0 by accident, which would make every server query time out at once.

Bad values need a rule. If the delay reaches the handler as 0 or a negative number, message 1 is delivered essentially immediately, and TimeoutHandler would fail every server sign before the query could answer. A caller passing 0 probably means "no preference", not "fail instantly", so any value that is not positive falls back to the default. At the other end, a huge value such as Long.MAX_VALUE would mean a lost reply never times out. The progress button would stay in its busy state with nothing reported to PayManager. I cap the wait at 60 seconds with a second constant, MAX_QUERY_TIMEOUT_MILLIS. That is long enough for any realistic backend and still bounds how long the user can be stuck. A small static helper, normalizeQueryTimeout, applies both rules, and parseIntent passes the raw extra through it. I keep the helper static and side-effect free so a unit test can exercise it directly without Android.

Some things stay exactly as they are. The timeout only concerns the server path. The channel path through startSign and channelAuth has no timer in this class, and I leave it alone. The overload's javadoc says so, so nobody expects the value to bound the channel flow. The timeout message's what/what-number (1), the result code 1001 and its text live in TimeoutHandler and are untouched. PayManager therefore sees the same outcome for a timeout as before; only its timing can now differ. The reset of finished and the removeMessages(1) before each attempt also stay, so repeated clicks still start a fresh attempt with the configured delay.

Several comments become false and have to be mended. The class header's "5-second timeout" now describes a timeout that defaults to five seconds and can be chosen by the caller of launch. The Chinese comment above the timer becomes "if no result arrives within the timeout, treat it as a timeout" without the number. The English note about a reply arriving "after 5000 ms" now refers to queryTimeoutMillis. The comment at the top of parseIntent lists the fields it fills and must also mention the timeout.

There is one ordering detail in parseIntent. It currently reads polyParam, channelAuth and taskId before checking channelAuth. I read the timeout alongside taskId, before the check. When channelAuth is missing, the method still reports reason 1, code 1000 to PayManager, dismisses and returns false, exactly as now. The extra timeout read just goes unused on that path. I am not reordering or touching the null check itself, because that is outside this task.

Callers of the existing launch need no change, and neither do any of the helper classes in the package. ChannelClickListener, SignClickListener, SignQueryCallback and TimeoutHandler only go through getSignView, startSign, getTimeoutHandler, isFinished, setFinished, requestOpen and finishWithResult. None of those signatures change. The extra key is new and private to this class, so no stored format or server protocol is involved. It lives only in an in-memory Intent that never leaves the process.

Here is an example. With the three-argument launch, the extra holds 5000. normalizeQueryTimeout returns 5000 and requestOpenService posts message 1 after 5000 ms, the same as today. With launch(activity, param, auth, 8000), the extra is 8000, the field becomes 8000, and a query that answers at 6500 ms now succeeds. Today that query would have been reported as " sign fail over time" with code 1001 at 5000 ms, and its late reply ignored.

For edge values: launch(..., 0) and launch(..., -200) both normalise to 5000, so they behave exactly like the default rather than timing out instantly. launch(..., 120000) normalises to 60000, so an unanswered query ends with code 1001 after one minute instead of two. A value of exactly 60000 passes through unchanged because the cap only applies above it. A value of 1 passes through as 1 ms; that is the caller's explicit choice and is positive, so I honour it.

A test should pin down normalizeQueryTimeout at the boundaries: -1 and 0 give the default, 1 gives 1, 60000 gives 60000 and 60001 gives 60000. With a mocked looper, it should check two things. After launching with the three-argument form, requestOpenService schedules message 1 at 5000 ms. After launching with a custom value, the same message is scheduled at that value. A third check would confirm that a missing extra, as on an Intent built without the key, still yields the default. I will also expose a plain getter, getQueryTimeoutMillis, so tests and the package can read the effective value after parsing without reaching into the field.

@@ -4,7 +4,8 @@
  * signing details. SignApplyCallback stores signInfo, channelType and payChannel through the
  * static setters and then calls bindPromptData, which picks the button listener by channelType.
  * The channel path hands signInfo to channelAuth and routes its reply to onApplyResult; the server
- * path calls querySign under a 5-second timeout, and the volatile finished flag lets only the
+ * path calls querySign under a timeout that defaults to 5 seconds and can be chosen by the caller of
+ * launch, and the volatile finished flag lets only the
  * first of reply, failure or timeout act. The endings shown here go through reportResult, which
  * reports stats, notifies PayManager and dismisses the dialog.
  */
@@ -101,6 +102,30 @@
      */
     public int taskId;
 
+    /**
+     * Query timeout used by the three-argument launch, and whenever the timeout passed to launch
+     * is not positive.
+     */
+    public static final long DEFAULT_QUERY_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * Upper bound for the query timeout; a longer value passed to launch is reduced to this, so a
+     * lost reply cannot leave the dialog waiting without end.
+     */
+    public static final long MAX_QUERY_TIMEOUT_MILLIS = 60000L;
+
+    /**
+     * Intent extra that carries the query timeout from launch to parseIntent.
+     */
+    private static final String KEY_QUERY_TIMEOUT = "key_query_timeout";
+
+    /**
+     * How long requestOpenService waits for the server query before TimeoutHandler ends the sign
+     * as timed out. parseIntent sets it from the launch extra after normalizeQueryTimeout; it
+     * starts at the default so the delay is never zero.
+     */
+    public long queryTimeoutMillis = DEFAULT_QUERY_TIMEOUT_MILLIS;
+
     public Activity activity;
 
     public Intent intent;
@@ -123,14 +148,27 @@
     /**
      * Values travel through an Intent so parseIntent can read them back. requestApplySign runs
      * before show, and if parsing fails channelAuth stays null, so the dialog is never shown even
-     * though PayManager has already been told of the failure.
+     * though PayManager has already been told of the failure. The server query waits
+     * DEFAULT_QUERY_TIMEOUT_MILLIS before it is treated as timed out.
      */
     public static void launch(Activity activity, PolyParam polyParam,final IChannelAuth channelAuth) {
+        launch(activity, polyParam, channelAuth, DEFAULT_QUERY_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument launch, but lets the caller choose how long the server query may
+     * take before the sign ends as timed out. A value that is not positive falls back to
+     * DEFAULT_QUERY_TIMEOUT_MILLIS, and a value above MAX_QUERY_TIMEOUT_MILLIS is reduced to it.
+     * The timeout applies only to the server path; the channel path waits for channelAuth as
+     * before.
+     */
+    public static void launch(Activity activity, PolyParam polyParam, final IChannelAuth channelAuth, long queryTimeoutMillis) {
         ApplySignDialog signDialog = new ApplySignDialog(activity);
         Intent intent = new Intent();
         intent.putExtra("key_bundle", polyParam);
         intent.putExtra("key_auth_channel", channelAuth);
         intent.putExtra("key_task_id", activity.getTaskId());
+        intent.putExtra(KEY_QUERY_TIMEOUT, queryTimeoutMillis);
         signDialog.setIntent(intent);
         signDialog.setActivity(activity);
         signDialog.requestApplySign();
@@ -239,13 +277,16 @@
      */
     private boolean parseIntent() {
 
-        // Fills polyParam, channelAuth and taskId from the extras written by launch. When
-        // channelAuth is missing, PayManager gets reason 1 and code 1000, the dialog is dismissed,
-        // and false stops requestApplySign.
+        // Fills polyParam, channelAuth, taskId and queryTimeoutMillis from the extras written by
+        // launch; a missing timeout extra gives the default. When channelAuth is missing,
+        // PayManager gets reason 1 and code 1000, the dialog is dismissed, and false stops
+        // requestApplySign.
         Intent currentIntent = getIntent();
         polyParam = (PolyParam) currentIntent.getParcelableExtra("key_bundle");
         channelAuth = (IChannelAuth) currentIntent.getSerializableExtra("key_auth_channel");
         taskId = currentIntent.getIntExtra("key_task_id", -1);
+        queryTimeoutMillis = normalizeQueryTimeout(
+                currentIntent.getLongExtra(KEY_QUERY_TIMEOUT, DEFAULT_QUERY_TIMEOUT_MILLIS));
         if (channelAuth != null && currentIntent != null) {
             return true;
         }
@@ -365,10 +406,10 @@
         Bundle param = new Bundle();
         param.putString("signInfo", signInfo);
         getTimeoutHandler().removeMessages(1);
-        // 5秒内没有返回结果则按超时处理
-        getTimeoutHandler().sendEmptyMessageDelayed(1, 5000);
-        // A reply arriving after 5000 ms finds finished already set by TimeoutHandler and is
-        // ignored.
+        // 在超时时间内没有返回结果则按超时处理
+        getTimeoutHandler().sendEmptyMessageDelayed(1, queryTimeoutMillis);
+        // A reply arriving after queryTimeoutMillis finds finished already set by TimeoutHandler
+        // and is ignored.
         SignRequester.getInstance().querySign(param, new SignQueryCallback(this));
     }
 
@@ -403,6 +444,28 @@
         dismissDialog();
     }
 
+    /**
+     * Turns the timeout passed to launch into the one actually used: values that are not positive
+     * give DEFAULT_QUERY_TIMEOUT_MILLIS, values above MAX_QUERY_TIMEOUT_MILLIS give the maximum,
+     * and everything else is kept.
+     */
+    public static long normalizeQueryTimeout(long queryTimeoutMillis) {
+        if (queryTimeoutMillis <= 0) {
+            return DEFAULT_QUERY_TIMEOUT_MILLIS;
+        }
+        if (queryTimeoutMillis > MAX_QUERY_TIMEOUT_MILLIS) {
+            return MAX_QUERY_TIMEOUT_MILLIS;
+        }
+        return queryTimeoutMillis;
+    }
+
+    /**
+     * The timeout requestOpenService uses for the server query.
+     */
+    public long getQueryTimeoutMillis() {
+        return queryTimeoutMillis;
+    }
+
     public boolean isFinished(){
         return finished;
     }
